The email binding dialog says the same things several times over. The next and send buttons run two separate copies of one verification-code request, and the email check is written out a third time where the completed code is handled. Show/hide choices are spelled as ternaries in mixed directions, and every view lookup repeats the same resource call. Anyone changing one copy can easily miss another. Please simplify the class so each of these rules is stated once, with no change in behaviour for users or for code that relies on the dialog's public members.

The clearest duplication is in the two button handlers. onNextClick and onSendClick both read emailInput, return if Kits.checkEmail rejects the text, and otherwise call ReportManager.sendEmailVerifyCode with a new EmailBindCallback holding this dialog. The statements are identical, and a comment in the first even says that next and send run the same request. A rule that exists twice and needs a comment to say the copies agree is better stated once.

The third copy of the email rule sits in vCodeComplete. It reads the field again and checks it again before the code itself is checked. That second look is deliberate and I keep it, because the field may probably have changed since the code was requested. What I do not want to keep is a separate spelling of how the address is read and what counts as acceptable.

So I introduce validEmail, which returns the text of the field or null when Kits.checkEmail refuses it. Null is unambiguous here: the value comes from toString on the field's text, so an empty field gives an empty string and never null. The alternative is a boolean helper, but then each caller would still have to read the text separately to use it, which leaves half of the duplication in place.

For the buttons I use one handler, onRequestCodeClick, registered for both tv_next and tv_send. Keeping two thin methods that delegate to a third would also work, but they would carry no information, since neither handler looks at the View it receives. The old handlers are private, so replacing them affects nobody outside the class. The callback gets only the dialog instance in both cases, so it has never been told which button was pressed and loses nothing.

An example for that path: with the text "abc" in the field, which the check probably rejects, the present next handler returns without a request, and so does the present send handler. With the shared handler, validEmail yields null for either button and the method returns at the same point. With text the check accepts, both buttons still make exactly one sendEmailVerifyCode call with that text and a fresh EmailBindCallback.

The completion logic is worth moving out of the anonymous listener as well. At present the checks, the fast-click guard and the userBind call are nested inside the view setup, while the button handlers are already ordinary methods of the class. As onCodeComplete it sits beside the other user of validEmail, and the listener only forwards the code. The explanatory comment moves with the logic it describes, because it remains true there.

Order matters in that method. Today the email is checked first, then the code, and only then is ClickUtils.isFastClick asked. That last call probably records the time of the click, so asking it earlier could make a rejected attempt affect the next one. I keep the sequence exactly, along with the log text and the "LOGIN_EMAIL" argument. A completion with an unacceptable address still stops before the code is looked at.

The visibility code is correct but tiring to read. toggleStep has five ternaries on firstStep, three of them giving GONE first and two giving VISIBLE first, and show has a sixth for the back icon. To verify one, I have to work out the condition and the order of the constants together. A small setShown taking a view and a boolean leaves just the condition: the title is shown on firstStep, the back icon on its negation.

Taking a concrete toggle, suppose firstStep is true and toggleStep flips it to false. The present lines make backView, secondStepLayout and phoneNumView VISIBLE, and emailBindTitleView and firstStepLayout GONE. With setShown, the first three receive true and the other two receive false, which map to the same constants. Toggling back to true reverses all five, again as now.

I considered gathering all of these settings in one method and calling it from show too, which looks tempting because show sets the back icon by the same rule. That would go further than a simplification: show deliberately leaves the two step layouts at whatever the layout file gives them, and its comment says so. Calling the full routine there would also start setting the title and layouts at opening, so show continues to set only the icon.

The existing null conditions around the layouts and phoneNumView stay where they are. I could fold them into setShown, but the title is currently used without such a condition, and a tolerant helper would quietly change what happens if that view were missing. The phoneNumView condition also covers the receiver text, so it would be needed regardless.

The lookups are the remaining repetition. Ten assignments each spell out dialog.findViewById around ResourceUtil.getId with the same activity, so the one part that differs, the resource name, is buried in the middle of a long line. A generic find keeps the target type inferred from the field, as the existing calls do without casts. It reads this.dialog, which is already assigned and shown before the first lookup. The order of the assignments and the construction of both senders stay as they are.

Outside the class, the safe boundary is the public surface. EmailBindCallback uses nextCodeSender, sendCodeSender, firstStep and toggleStep on its owner, and other code opens the dialog through postShow. None of those names, types or access levels change, and everything I introduce is private. No new imports are needed, since every type involved is already used in this class.

A test should pin the behaviour rather than the helpers. Clicking tv_next and tv_send with the same accepted address should each produce one request with that address, and with a rejected address none. Completing a code should call userBind only when address and code pass and the click is not flagged as fast. Toggling twice should bring the five step-dependent views through the states described above, and a freshly shown dialog should have its back icon hidden.

@@ -71,18 +71,35 @@
         MainLooper.getInstance().post(() -> new EmailBindDialog().show(activity));
     }
 
-    private void onNextClick(View v) {
+    /**
+     * Reads the email field and returns its text, or null if Kits.checkEmail rejects it.
+     */
+    private String validEmail() {
         final String email = this.emailInput.getText().toString();
-        // An address failing Kits.checkEmail stops here with no request sent; next and send run
-        // the same request.
-        if (!Kits.checkEmail(email)) return;
+        return Kits.checkEmail(email) ? email : null;
+    }
+
+    private void onRequestCodeClick(View v) {
+        // Handles both next and send; an address failing the check stops here with no request
+        // sent.
+        final String email = validEmail();
+        if (email == null) return;
         ReportManager.sendEmailVerifyCode(email, new EmailBindCallback(this));
     }
 
-    private void onSendClick(View v) {
-        final String email = this.emailInput.getText().toString();
-        if (!Kits.checkEmail(email)) return;
-        ReportManager.sendEmailVerifyCode(email, new EmailBindCallback(this));
+    private void onCodeComplete(String code) {
+        // The email is re-read and re-checked at completion and the code must pass
+        // Kits.checkVerifyCode; a completion that ClickUtils.isFastClick flags is logged
+        // and dropped.
+        final String email = validEmail();
+        if (email == null) return;
+
+        if (!Kits.checkVerifyCode(code)) return;
+        if (ClickUtils.isFastClick()) {
+            LogTool.e("登录防爆点击");
+            return;
+        }
+        SdkEventBridge.userBind(email, code, "LOGIN_EMAIL");
     }
 
     private void onBackFirstClick(View v) {
@@ -100,19 +117,17 @@
         // the back icon.
         if (this.backView == null) return;
 
-        this.backView.setVisibility(this.firstStep ? View.GONE : View.VISIBLE);
-        this.emailBindTitleView.setVisibility(this.firstStep ? View.VISIBLE : View.GONE);
-
-        if (this.secondStepLayout != null)
-            this.secondStepLayout.setVisibility(this.firstStep ? View.GONE : View.VISIBLE);
-
-        if (this.firstStepLayout != null)
-            this.firstStepLayout.setVisibility(this.firstStep ? View.VISIBLE : View.GONE);
+        setShown(this.backView, !this.firstStep);
+        setShown(this.emailBindTitleView, this.firstStep);
+
+        if (this.secondStepLayout != null) setShown(this.secondStepLayout, !this.firstStep);
+
+        if (this.firstStepLayout != null) setShown(this.firstStepLayout, this.firstStep);
 
         // sendReceiverView gets the aw_email_send_to string, a space and the current email on
         // every toggle, whenever phoneNumView exists.
         if (this.phoneNumView != null) {
-            this.phoneNumView.setVisibility(this.firstStep ? View.GONE : View.VISIBLE);
+            setShown(this.phoneNumView, !this.firstStep);
             final String text = ResourceUtil.getString("aw_email_send_to");
             this.sendReceiverView.setText(text + " " + this.emailInput.getText().toString());
         }
@@ -121,6 +136,17 @@
         // from an earlier try.
         if (this.codeInput.editText.getText() != null) this.codeInput.setText("");
 
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view of the dialog by its resource name; dialog must already be assigned.
+     */
+    private <T extends View> T find(Activity activity, String name) {
+        return this.dialog.findViewById(ResourceUtil.getId(activity, name));
     }
 
     public void show(final Activity activity) {
@@ -135,50 +161,38 @@
         builder.styleId = styleId;
         this.dialog = builder.
                 setOnClickListener(ResourceUtil.getId(activity, "iv_back"), this::onBackClick).
-                setOnClickListener(ResourceUtil.getId(activity, "tv_next"), this::onNextClick).
-                setOnClickListener(ResourceUtil.getId(activity, "tv_send"), this::onSendClick).
+                setOnClickListener(ResourceUtil.getId(activity, "tv_next"), this::onRequestCodeClick).
+                setOnClickListener(ResourceUtil.getId(activity, "tv_send"), this::onRequestCodeClick).
                 setOnClickListener(ResourceUtil.getId(activity, "iv_back_first"), this::onBackFirstClick).
                 build();
 
         this.dialog.show();
 
-        this.emailInput = this.dialog.findViewById(ResourceUtil.getId(activity, "et_email"));
-        this.nextButton = this.dialog.findViewById(ResourceUtil.getId(activity, "tv_next"));
+        this.emailInput = find(activity, "et_email");
+        this.nextButton = find(activity, "tv_next");
         // Both senders are only constructed here; the fields are public and EmailBindCallback
         // receives this instance.
         this.nextCodeSender = new SendVerifyCodeUtil(this.nextButton);
 
-        this.sendButton = this.dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
+        this.sendButton = find(activity, "tv_send");
         this.sendCodeSender = new SendVerifyCodeUtil(this.sendButton);
 
-        this.phoneNumView = this.dialog.findViewById(ResourceUtil.getId(activity, "tv_phone_num"));
-        this.emailBindTitleView = this.dialog.findViewById(ResourceUtil.getId(activity, "tv_email_bind_title"));
-        this.backView = this.dialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
+        this.phoneNumView = find(activity, "tv_phone_num");
+        this.emailBindTitleView = find(activity, "tv_email_bind_title");
+        this.backView = find(activity, "iv_back");
         // Only the back icon is set from firstStep here; the two step layouts keep the visibility
         // the layout file gives them.
-        this.backView.setVisibility(this.firstStep ? View.GONE : View.VISIBLE);
-        this.sendReceiverView = this.dialog.findViewById(ResourceUtil.getId(activity, "tv_send_receiver"));
-
-        this.firstStepLayout = this.dialog.findViewById(ResourceUtil.getId(activity, "rl_first"));
-        this.secondStepLayout = this.dialog.findViewById(ResourceUtil.getId(activity, "rl_second"));
-
-        this.codeInput = this.dialog.findViewById(ResourceUtil.getId(activity, "et_code"));
+        setShown(this.backView, !this.firstStep);
+        this.sendReceiverView = find(activity, "tv_send_receiver");
+
+        this.firstStepLayout = find(activity, "rl_first");
+        this.secondStepLayout = find(activity, "rl_second");
+
+        this.codeInput = find(activity, "et_code");
         this.codeInput.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String code) {
-
-                // The email is re-read and re-checked at completion and the code must pass
-                // Kits.checkVerifyCode; a completion that ClickUtils.isFastClick flags is logged
-                // and dropped.
-                final String email = emailInput.getText().toString();
-                if (!Kits.checkEmail(email)) return;
-
-                if (!Kits.checkVerifyCode(code)) return;
-                if (ClickUtils.isFastClick()) {
-                    LogTool.e("登录防爆点击");
-                    return;
-                }
-                SdkEventBridge.userBind(email, code, "LOGIN_EMAIL");
+                onCodeComplete(code);
             }
 
             @Override
